A reference item that cannot find its target fails silently. It quietly becomes an empty node: no children, no display name, 0.0 from compute, false from test and matches. Nothing in the debug output says which reference is broken or which target name it was looking for.

The rejection messages for adding, inserting or attaching children also give no context. A swallowed icon failure leaves no trace at all.

The debug log should show which reference and which target are involved. Each failure should be reported once rather than on every call. Results returned to callers must not change.

Today `getTarget()` looks up `targetName` in `AttributeRegistry.getDefaultItems()` whenever `resolved` is still null. If the lookup returns null, every delegating method falls back to a default. `toString()` uses `super.toString()`, `getChildren()` gives an empty list, `compute` gives 0.0, and `test` and `matches` give false. All of this is reasonable behaviour, but it is completely quiet. A misspelled or missing target name looks exactly like a legitimate empty node, and the only way to notice it is a wrong number further down the line. Callers such as the rule engine call `getTarget()` directly and presumably handle null themselves, so the silence spreads to them too.

The other diagnostics in the class are weak as well. `insertChild`, `addChild` and `attach` each print a fixed entry from the `MESSAGES` table. They do not say which reference refused the child, which child it was, or at what index. `getIcon()` catches any `Exception` and returns null without a word. That hides two different things: the ordinary case of an unresolved target, and a genuine failure inside the target's own `getIcon()`. `setSource` discards its argument silently, so a caller that thinks it changed a condition gets no hint that nothing happened.

I want one consistent way to name a reference in log lines, so I add a small private `describe()` helper. It returns the reference's own name and its target name in the form `'name' -> 'target'`. It must only use `getName()` and the `targetName` field. It must never call `getTarget()`, because `getTarget()` itself will call `describe()` when it logs, and that would recurse. I deliberately avoid `toString()` for the same reason, since it calls `getTarget()`.

For resolution failures, the obvious approach is to log inside `getTarget()` whenever the lookup returns null. That would be far too noisy. Nearly every method of the class calls `getTarget()`, often twice per call, and tree rendering alone would flood the log. So I add an `unresolvedReported` flag. The first failed lookup logs a line and sets the flag. Later failures stay quiet. The lookup is still retried on every call, exactly as now, because I am not changing resolution semantics. If a later lookup succeeds while the flag is set, I log that the reference has now resolved and clear the flag. That pairing lets someone reading the log see whether the failure was a load-order issue or a permanent one. The `setLink(this)` call stays in the success branch unchanged.

A worked example makes this concrete. Take a reference named `speedRef` pointing at `speed`, where no node called `speed` exists yet. Today the first `compute(5.0, ctx)` returns 0.0 and prints nothing, and so does every later call. With the new code, the first call still returns 0.0. It also prints "ReferenceItem 'speedRef' -> 'speed' could not be resolved; it will act as an empty node until the target exists". The next hundred calls print nothing more. Once `speed` is registered, the next call returns the target's value and logs "ReferenceItem 'speedRef' -> 'speed' resolved after an earlier failure".

For the three mutation methods, I keep the existing `DebugLog.printLine(MESSAGES[...])` calls exactly as they are. Their text comes from the table and other tooling may be grepping for it. After each one I print a second line with the context: the rejected child (via string concatenation, so a null child prints as "null" rather than throwing), the index for `insertChild`, and `describe()`. Changing the original message strings would be riskier and would mean touching the encoded table, which I leave alone.

`getIcon()` needs more care, because its current contract is "never throw, return null on any trouble". That includes trouble inside `getTarget()` itself, for example if the registry lookup throws. So the `getTarget()` call stays inside the try block. Within the try, I first check for a null target and return null directly. That is the same result as today, where the null target caused an NPE that was caught, but it no longer counts as a failure. Only exceptions that actually reach the catch block are logged, with the exception's `toString()` and `describe()`. Icons are fetched repeatedly while a tree is painted, so this also gets a one-shot flag, `iconFailureReported`, and the method still returns null afterwards.

For `setSource`, the method body stays a no-op in effect. I log only when the caller passes a non-null source that differs from what `getSource()` already reports. Code that copies a node's source back onto itself, or clears it, probably does so routinely and should not produce noise. A real attempt to assign a different condition to a reference is worth a line, because the reference will keep exposing its target's condition. Calling `getSource()` here goes through `getTarget()`, which is harmless and may itself log the one-time unresolved message.

I considered throwing from the mutation methods or from `getTarget()` instead of logging, but that changes behaviour callers depend on. The header code checks `instanceof ReferenceItem` and the rule engine unwraps with `getTarget()`, and both presumably expect a null target rather than an exception. I also considered logging through a standard logging framework. The class already uses `DebugLog.printLine` with a plain string, so I stay with that and call it the same way.

Edge cases. Both flags are plain instance booleans with no synchronisation, like `resolved` itself. Concurrent access could at worst produce a duplicate log line, never a wrong result. A null `targetName` prints as 'null' in `describe()`. If `getName()` returns something other than a String, concatenation still works. The `toString()` output, the saved XML written by `save`, and every return value stay as they are, so stored data and the behaviour callers see are untouched.

A test should pin down several things. An unresolved reference returns the same defaults as before and emits exactly one unresolved line over many `getTarget()` calls. Registering the target afterwards produces the resolved line once and makes `compute` delegate. `getIcon()` on an unresolved reference returns null without logging a failure, while a target whose `getIcon()` throws yields null and exactly one failure line. `setSource` with the target's own condition logs nothing, and with a different condition it logs once per call.

Nothing outside this class needs to change. The flags are private, `describe()` is private, and the public signatures stay identical.

@@ -8,6 +8,10 @@
 public class ReferenceItem extends Node3 {
    private final String targetName;
    private Node3 resolved;
+   // set once a failed lookup has been logged, so repeated calls stay quiet
+   private boolean unresolvedReported;
+   // set once an icon failure from the target has been logged
+   private boolean iconFailureReported;
    private static final String[] MESSAGES;
 
    static {
@@ -60,7 +64,15 @@
       if (this.resolved == null) {
          this.resolved = AttributeRegistry.getDefaultItems().findNode(this.targetName);
          if (this.resolved != null) {
+            if (this.unresolvedReported) {
+               DebugLog.printLine("ReferenceItem " + this.describe() + " resolved after an earlier failure");
+               this.unresolvedReported = false;
+            }
             this.resolved.setLink(this);
+         } else if (!this.unresolvedReported) {
+            this.unresolvedReported = true;
+            DebugLog.printLine("ReferenceItem " + this.describe()
+               + " could not be resolved; it will act as an empty node until the target exists");
          }
       }
 
@@ -109,20 +121,34 @@
 
    public void insertChild(int index, Node3 child) {
       DebugLog.printLine(MESSAGES[2]);
+      DebugLog.printLine("  rejected child " + child + " at index " + index + " for reference " + this.describe());
    }
 
    public void addChild(Node3 child) {
       DebugLog.printLine(MESSAGES[4]);
+      DebugLog.printLine("  rejected child " + child + " for reference " + this.describe());
    }
 
    public void attach(Node3 node) {
       DebugLog.printLine(MESSAGES[3]);
+      DebugLog.printLine("  rejected node " + node + " for reference " + this.describe());
    }
 
    public Icon getIcon() {
       try {
-         return this.getTarget().getIcon();
+         Node3 target = this.getTarget();
+         if (target == null) {
+            // unresolved references have no icon; already reported by getTarget()
+            return null;
+         }
+
+         return target.getIcon();
       } catch (Exception e) {
+         if (!this.iconFailureReported) {
+            this.iconFailureReported = true;
+            DebugLog.printLine("ReferenceItem " + this.describe() + " failed to get icon from target: " + e);
+         }
+
          return null;
       }
    }
@@ -140,6 +166,11 @@
    }
 
    public void setSource(Condition source) {
+      // the source always comes from the referenced node; report attempts to replace it
+      if (source != null && source != this.getSource()) {
+         DebugLog.printLine("ReferenceItem " + this.describe()
+            + " ignores setSource; the source belongs to the referenced node");
+      }
    }
 
    public boolean test(Selection selection, ContextProvider context) {
@@ -153,4 +184,9 @@
          return this.getTarget() == null ? null : this.getTarget().getNumber();
       }
    }
+
+   // identifies this reference in log output; must not call getTarget() to avoid recursion
+   private String describe() {
+      return "'" + this.getName() + "' -> '" + this.targetName + "'";
+   }
 }
